When a shopper pastes or autofills a complete card number, CVV and expiry date are not marked optional, even if the number begins with a listed 5- or 6-character prefix. Any number starting with a listed prefix should get the same treatment, however it is entered.

The check in handleOnCardNumberChangeAction only fires when action.cardNumber is itself 5 or 6 characters long and is contained in listOfCardsWithOptionalCvvAndExpiryDate. That works for someone typing, because the number passes through those lengths one character at a time. A paste or autofill probably arrives as a single action carrying the whole number, so the short form never occurs and isCvvOptional and isExpiryDateOptional are not set here.

I compare the leading characters of the number instead of the whole number. For each length in 5..6, if the number is at least that long, I look up its first characters in the list. I could instead detect a jump in length between two edits, but that would tie the result to how the text was entered, while the list is really about how the number begins. Keeping the lengths in one private range also means the length guard and the take call cannot drift apart.

Suppose the list contains only "123456". Today "123456" sets both flags, but "1234567890123456" fails the length condition and sets neither. With the prefix check both inputs set them. The length guard matters because take returns the whole string when it is shorter than requested, so "1234" must not be looked up at all. One more result changes: with only "12345" listed, the number "123456" arriving in one step is not matched today, and now it is.

The block still only ever turns the flags on, so a number without a listed prefix leaves them as they were. The flags are now also set again on each later edit of a matching number, so I should check that nothing else relies on switching them off in between. A test should pin down a full number with a listed 6-character prefix, one with a listed 5-character prefix, an unlisted full number, and a 4-character input.

@@ -10,6 +10,9 @@
 import com.lorralin.redpay.foundationv2.entities.data.Card
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import com.lorralin.redpay.foundationv2.entities.states.SelectedPaymentInstrumentState
+
+// Lengths of the card number prefixes that are looked up in optionalCvvExpiryDateItems.
+private val optionalCvvExpiryDatePrefixLengths = 5..6
 
 internal fun handleOnCardNumberChangeAction(
     state: RedPayState,
@@ -51,13 +54,16 @@
             )
         )
 
-    // Only a 5- or 6-character number that appears verbatim in optionalCvvExpiryDateItems sets
-    // both flags; for example, "123456" listed there sets them, while "1234567" leaves them
-    // unchanged.
-    if (action.cardNumber.length in 5..6 && listOfCardsWithOptionalCvvAndExpiryDate.contains(
-            action.cardNumber
-        )
-    ) {
+    // A number whose first 5 or 6 characters appear in optionalCvvExpiryDateItems sets both
+    // flags, so a full number pasted in one step is matched too; for example, "123456" listed
+    // there sets them for "123456" and "1234567". Any other number leaves them unchanged.
+    val hasOptionalCvvAndExpiryDate = optionalCvvExpiryDatePrefixLengths.any { prefixLength ->
+        action.cardNumber.length >= prefixLength &&
+            listOfCardsWithOptionalCvvAndExpiryDate.contains(
+                action.cardNumber.take(prefixLength)
+            )
+    }
+    if (hasOptionalCvvAndExpiryDate) {
         newCardDraftState = newCardDraftState.copy(isCvvOptional = true, isExpiryDateOptional = true)
     }
 
